When a later page of the contract list fails in any way other than a network error, the list ends up in an odd state. If the server answers that page with a non-1 status, the page counter keeps the failed page number, so the next load-more skips it. If the reply is unreadable part-way through, the rows parsed before the bad element stay on screen. The page counter also stays put, and load-more may already be switched off. Any failed later page should leave the list as it was before that page was requested, so that load-more fetches the same page again.

Today the callback treats a failed later page in three different ways depending on how it failed. In onError, which covers transport failures, any page above 1 sets fragment.page back to page - 1. The existing comment gives the example of a failed page 3 putting fragment.page back to 2. That is the right behaviour: the fragment's counter points at the last page that really loaded, so the next load-more asks for the failed page again. The other two failure paths live in onSuccess, and neither of them does this.

The first gap is a reply whose status is not 1. The else branch only reacts on page 1, where it shows the empty view. For a later page it does nothing, and the comment there says so openly: the screen is untouched and fragment.page is not rolled back. The counter therefore still holds the failed page number. The fragment's load-more probably advances from that counter, so the failed page is simply skipped on the next attempt and its rows never appear.

The second gap is the JSONException path. The comment in the parsing loop already notes that a malformed element throws into the catch and leaves the rows of that page parsed before it in contracts. The catch only clears the list for page 1. For a later page it hands the partly extended list to the adapter, so a fragment of a page is shown as if it were complete. fragment.page keeps the failed number here as well.

There is a third, quieter effect in that path. The load-more switch is set from array.length() before the loop runs. A short page, one with fewer than 10 rows, has already turned load-more off by the time a malformed element throws. So the user cannot even ask for the page again.

Here is a concrete case. Pages 1 and 2 have loaded, contracts holds 20 rows, and fragment.page is 3. The reply for page 3 has 4 elements and the third is malformed. Today the check sees 4, not 10, and disables load-more. The loop appends two rows, throws, and the catch shows 22 rows. fragment.page stays 3 and load-more is off. The remaining good row of page 3 can no longer be reached without a full refresh. What I want instead is 20 rows shown, fragment.page at 2 and load-more on, so the next load-more asks for page 3 again.

A second case is a page 3 reply with status 0. Today nothing changes and fragment.page stays 3, so the next load-more probably requests page 4 and the page 3 rows never show. After the change fragment.page goes back to 2, exactly as a network error would leave it.

To cover all three paths I pull the rollback into one private helper. It takes the index of the first row the failed page could have added. It removes rows from the end of fragment.contracts until the list is back to that length, then sets fragment.page to page - 1. The example comment about page 3 moves into the helper, because that is where the rule now lives. onError calls it with the current size of contracts, so nothing is removed and its behaviour stays exactly as before. The non-1 branch gains an else for later pages that calls the helper. The catch gains an else for later pages that calls it with the recorded start index and then re-enables load-more.

The start index has to be captured before anything is appended, and it has to be visible inside the catch. So I record fragment.contracts.size() in a local just before the try. For page 1 that number is not used for trimming, because the catch clears the whole list on page 1 anyway. The status-1 branch also clears the list on page 1 before appending, so a recorded value above zero on page 1 never matters. For later pages nothing clears the list, so the recorded size is exactly the boundary between the old rows and the new ones.

I trim by calling remove on the last index in a loop rather than subList(...).clear(). Both need contracts to be a List, which it almost certainly is, given that the fragment adds to it and hands it to an adapter. The loop reads more plainly next to the existing add loop, and it is a no-op when the sizes already match. I considered simply not appending until the whole array had parsed, using a temporary list. That changes the happy path and the point at which contracts becomes visible to the adapter. Trimming after the fact leaves successful pages exactly as they are today.

Re-enabling load-more in the catch is reasonable because a later page is only requested through load-more. That means the page before it was full and load-more was on before this reply arrived. Turning it back on restores that state. I deliberately do not touch load-more in onError or in the non-1 branch. Neither of them changes the switch today, so it is still whatever the last good page left it as.

Edge cases are few. If the catch fires before the loop, because resultMap or data is missing, no rows were added and the trim does nothing. Only the page rollback and the load-more restore apply. On page 1 every path behaves as before: the empty view on a non-1 status, and a cleared list with the empty view on a parse failure. Visibility is not recomputed for later pages. That is fine, because the list had rows before the failed request and still has exactly those rows after the trim.

Several comments become false and need mending. These are the class comment's description of failures, the one in the parsing loop about leftover rows, the one on the non-1 branch, and the one in the catch about rows being kept. A test should pin down four things. A malformed third element on a later page leaves the list at its previous size, with the page decremented and load-more enabled. A non-1 status on a later page decrements the page and leaves the rows alone. A network error behaves as it does today. A fully valid later page still appends every row and leaves fragment.page untouched.

@@ -2,8 +2,10 @@
  * Handles one page of the contract-list request for ContractLayout1Fragment, identified by the
  * page number it was created with. A status-1 reply clears fragment.contracts on page 1, appends
  * the parsed rows, hands the list to the adapter and switches between the list and the empty view
- * by size. Failures on page 1 show the empty view, while a failed later page rolls fragment.page
- * back by one. Error and success paths stop the list's refresh and load-more indicators; session
+ * by size. Failures on page 1 show the empty view, while a later page that fails in any way (a
+ * network error, a non-1 status or an unreadable reply) drops whatever rows it appended and rolls
+ * fragment.page back by one, so load-more asks for it again. Error and success paths stop the
+ * list's refresh and load-more indicators; session
  * expiry instead reloads the page.
  */
 package cn.talvotor.shell.tabs.contract.layout1;
@@ -38,9 +40,8 @@
             fragment.emptyView.setVisibility(View.VISIBLE);
             fragment.listView.setVisibility(View.GONE);
         } else {
-            // For example, a failed page 3 sets fragment.page back to 2, the last page that
-            // loaded.
-            fragment.page = page - 1;
+            // Nothing was appended, so only fragment.page is rolled back.
+            rollBackFailedPage(fragment.contracts.size());
         }
         fragment.listView.stopRefresh();
         fragment.listView.stopLoadMore();
@@ -49,6 +50,8 @@
     @Override
     public void onSuccess(AppsHttpRequest request, String path, String data) {
         fragment.onCancelLoadingDialog();
+        // Rows at or after this index belong to this page, so a failed later page can drop them.
+        int firstNewRow = fragment.contracts.size();
         try {
             JSONObject json = new JSONObject(data);
             int status = json.getInt("status");
@@ -70,8 +73,8 @@
                 }
 
                 for (int i = 0; i < array.length(); i++) {
-                    // A malformed element throws into the catch, leaving the rows of this page
-                    // parsed before it in contracts.
+                    // A malformed element throws into the catch, which drops the rows of a later
+                    // page parsed before it from contracts.
                     ContractInfos info = ContractInfos.createFromJson((JSONObject) array.get(i));
                     fragment.contracts.add(info);
                 }
@@ -87,19 +90,26 @@
                     fragment.listView.setVisibility(View.VISIBLE);
                 }
             } else {
-                // A non-1 status on a later page changes nothing on screen and does not roll back
-                // fragment.page.
+                // A non-1 status on a later page changes nothing on screen but rolls back
+                // fragment.page, so the next load-more asks for the same page again.
                 if (page == 1) {
                     fragment.emptyView.setVisibility(View.VISIBLE);
                     fragment.listView.setVisibility(View.GONE);
+                } else {
+                    rollBackFailedPage(firstNewRow);
                 }
             }
         } catch (JSONException e) {
-            // An unreadable first page shows the empty view; rows parsed so far are kept in sync.
             if (page == 1) {
+                // An unreadable first page shows the empty view.
                 fragment.contracts.clear();
                 fragment.emptyView.setVisibility(View.VISIBLE);
                 fragment.listView.setVisibility(View.GONE);
+            } else {
+                // An unreadable later page drops the rows it managed to append and is retried by
+                // the next load-more, which a short page may have switched off before the error.
+                rollBackFailedPage(firstNewRow);
+                fragment.listView.setLoadMoreEnabled(true);
             }
             fragment.adapter.setData(fragment.contracts);
         }
@@ -116,4 +126,17 @@
         // stopping the indicators here.
         fragment.loadPage(page);
     }
+
+    /**
+     * Undoes a later page that did not load: drops the rows it appended from firstNewRow onward
+     * and sets fragment.page back to the last page that loaded, so the next load-more asks for
+     * the same page again.
+     */
+    private void rollBackFailedPage(int firstNewRow) {
+        while (fragment.contracts.size() > firstNewRow) {
+            fragment.contracts.remove(fragment.contracts.size() - 1);
+        }
+        // For example, a failed page 3 sets fragment.page back to 2, the last page that loaded.
+        fragment.page = page - 1;
+    }
 }
